Every place that consumes a friend reply decodes its errcode and msgtag by hand. Callers compare the errcode against "0" and match the msgtag against literal strings such as "friend_add_req_res" and "friend_del_result". Several do this as getErrcode().equals("0"), which throws if the server omits errcode. The tag spellings are repeated in more than one class. The reply itself should be able to say whether it succeeded and whether it carries a given tag, safely when fields are unset. It should also publish the known tag and success values, so a typo in one caller cannot silently stop matching.

The class is a bare holder. Nine String fields and a long sequence_id each have a getter and setter and nothing else. The header comment says plainly that nothing fills in defaults, so an unset String reads back as null. That is fine for a transport bean, but every consumer has to interpret errcode and msgtag itself, and the class gives no help.

The consumers show the cost. The chat detail screen tests `friendResponse.getErrcode().equals("0") && friendResponse.getMsgtag().equals("friend_del_result")`. The add-friend screen tests `response.getErrcode().equals("0")`. The message handler mixes the two styles: sometimes it writes the literal first, as in `"friend_add_req_res_ack".equals(friendResponse.getMsgtag())`, and sometimes it calls `.equals` on the getter result. The forms that call `.equals` on a getter depend on the server always filling that field. The bean itself says nothing guarantees it. The tag strings are spelled out in two classes, so a misspelling in one of them fails quietly as a non-match.

I want the interpretation to live next to the data it interprets. The change has three parts. First, public constants for the success errcode and the three msgtag values the program already relies on. Second, a method that says whether errcode reports success. Third, a method that says whether msgtag equals a given tag. On top of those sit two combined checks, one for "this tag and it succeeded" and one for "this tag and it did not succeed", because that pairing is what every consumer writes today. All of them put the known non-null value on the left of `equals`, so an unset field yields false instead of an exception.

Naming needs care. The bean is probably filled from JSON by a mapper, since it travels over the RxBus as a typed event. Some mappers treat any `isXxx()` or `getXxx()` method as a property and would start emitting or expecting a `success` field. To keep the wire shape exactly as it is, I avoid those prefixes. The methods are `succeeded()`, `hasMsgtag(String)`, `succeededWith(String)` and `failedWith(String)`. The ones that take an argument can never look like bean properties, and `succeeded()` has no getter prefix. The new constants are `static final`. Common mappers skip static fields, so they do not become part of the serialised form either.

I considered two alternatives. One is to turn msgtag into an enum. That would change what `getMsgtag()` returns and break the callers that compare its result with `equals`, and any reply carrying a tag outside the enum would need special handling. The other is to normalise null fields to empty strings in the setters or getters. That would change what existing getters return, and it would also be a blanket null-guarding job rather than something specific to friend replies. Keeping the getters untouched and adding interpretation beside them leaves every existing call site compiling and behaving exactly as it does now. Callers can then move over one at a time.

`hasMsgtag(String tag)` has one subtle case. If both the argument and msgtag are null, a naive null-safe equality would say they match. That is never what a caller means, because asking "is this reply tagged null" is a mistake. So the method returns false whenever `tag` is null, and otherwise returns `tag.equals(msgtag)`. An unset msgtag then matches nothing, and a null argument also matches nothing.

`failedWith(String tag)` needs a decision about an unset errcode. A reply with the right tag but no errcode has not reported success. Treating it as a failure is the conservative reading, and it keeps the two combined checks exact complements whenever the tag matches. For a reply with a matching tag, exactly one of `succeededWith` and `failedWith` is true. When the tag does not match, both are false. A test should pin down that partition.

Here is a concrete case. Take a reply with errcode "0" and msgtag "friend_del_result". The existing check in the chat detail screen is true. `succeeded()` is true, `hasMsgtag(MSGTAG_DEL_RESULT)` is true, `succeededWith(MSGTAG_DEL_RESULT)` is true and `failedWith(MSGTAG_DEL_RESULT)` is false. For this well-formed input nothing changes.

Now take a reply whose errcode was never set and whose msgtag is "friend_add_req_res". The present pattern `getErrcode().equals("0")` throws NullPointerException before the msgtag is even looked at. With the new helpers, `succeeded()` returns false and `succeededWith(MSGTAG_ADD_REQ_RESULT)` returns false. `failedWith(MSGTAG_ADD_REQ_RESULT)` returns true, so a caller can show an error path instead of crashing the subscriber. A third input has errcode "0" but no msgtag. `succeeded()` is true, while `hasMsgtag` and both combined checks are false for every tag, including a null tag.

Nothing else in the class changes. The fields, getters, setters and `toString()` keep their current behaviour, and sequence_id still reads 0 when unset, as its comment already says. The header comment does need extending, because it describes the class as getters and setters with no validation. That stays true, but it should now mention the read-only helpers and that they answer false rather than throw on unset fields. The constant values are copied exactly from the strings the program already compares against. The tags are "friend_add_req_res_ack", "friend_add_req_res" and "friend_del_result", and the success code is "0", so adopting them cannot shift any match.

Moving the callers onto the helpers is a natural follow-up, but it belongs in those classes. The goal here is that the reply bean offers the capability and the canonical values. Existing code keeps working untouched, which matters because the consumers sit in presenters, activities and a message utility that I do not want to disturb in the same step.

Tests for this belong in a plain unit test against the bean. They should cover `succeeded()` for "0", for another code such as "1", and for null. They should cover `hasMsgtag` for a matching tag, a different tag, an unset msgtag, and a null argument with an unset msgtag, which must be false. They should check the complement property of `succeededWith` and `failedWith` across matching and non-matching tags. Finally, the constants should keep their exact strings, so an accidental edit to a constant shows up at once.

@@ -2,10 +2,23 @@
  * Plain data holder for a friend-related reply: nine String fields plus a long sequence_id, each
  * with a direct getter and setter and no validation. Nothing fills in defaults, so any String left
  * unset reads back as null.
+ *
+ * A few read-only helpers interpret errcode and msgtag against the values the server sends. They
+ * never throw on unset fields; an unset errcode or msgtag simply does not match. Their names avoid
+ * the is/get prefixes so that bean-style mappers do not mistake them for properties.
  */
 package com.qz.lockmsg.model.bean;
 
 public class FriendResponse {
+    /** The errcode value that marks a reply as successful. */
+    public static final String ERRCODE_SUCCESS = "0";
+    /** Msgtag of the acknowledgement that follows a friend request reply. */
+    public static final String MSGTAG_ADD_REQ_ACK = "friend_add_req_res_ack";
+    /** Msgtag of the reply to a friend request. */
+    public static final String MSGTAG_ADD_REQ_RESULT = "friend_add_req_res";
+    /** Msgtag of the reply to a friend deletion. */
+    public static final String MSGTAG_DEL_RESULT = "friend_del_result";
+
     private String errcode;
     private String toip;
     private String friendid;
@@ -23,6 +36,14 @@
 
     public String getErrcode() {
         return errcode;
+    }
+
+    /**
+     * Whether errcode reports success. Answers false instead of throwing when errcode was never
+     * set.
+     */
+    public boolean succeeded() {
+        return ERRCODE_SUCCESS.equals(errcode);
     }
 
     public String getErrmsg() {
@@ -43,6 +64,14 @@
 
     public String getMsgtag() {
         return msgtag;
+    }
+
+    /**
+     * Whether msgtag equals the given tag. Answers false when msgtag is unset and also when tag is
+     * null, so an unset msgtag never matches a null argument.
+     */
+    public boolean hasMsgtag(String tag) {
+        return tag != null && tag.equals(msgtag);
     }
 
     public String getNick() {
@@ -101,6 +130,22 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether this reply carries the given msgtag and its errcode reports success.
+     */
+    public boolean succeededWith(String tag) {
+        return hasMsgtag(tag) && succeeded();
+    }
+
+    /**
+     * Whether this reply carries the given msgtag but its errcode does not report success,
+     * including when errcode was never set. For a matching tag exactly one of this and
+     * succeededWith is true; for any other tag both are false.
+     */
+    public boolean failedWith(String tag) {
+        return hasMsgtag(tag) && !succeeded();
+    }
+
     @Override
     public String toString() {
         // Lists the nine String fields in declaration order but omits sequence_id, so two
